Moving the highlight in the main menu currently refreshes the whole list. Tapping a row or setting the position from code rebinds every icon, label and click handler, even when the chosen row is already the highlighted one. Only two rows ever change their look, so the rest is wasted work, and it rules out a clean in-place update of a row.

Selecting a row should refresh just the rows whose highlight changes, and nothing when the selection stays put. Every tap must still reach the listener. Selecting will no longer refresh other menu content as a side effect.

The adapter keeps one index, `selectedPosition`, and each row compares its own position with it while binding. That model is sound. The waste is in how a move is announced: both the click handler and `setPositionMenu` write the index and then call `notifyDataSetChanged()`. The comment in the click handler gives the reason, namely that the previous row has to lose its highlight. That is a need of one row, answered by invalidating all of them, because neither place remembers which index was selected before.

Take a menu of five rows with index 0 selected and a tap on row 3. Today the index becomes 3, the listener hears 3, and all visible rows are bound again, although rows 1, 2 and 4 end up exactly as they were. With the new lines the old index 0 is read before it is overwritten, and only rows 0 and 3 are announced as changed. Another case is `setPositionMenu(0)` while 0 is already selected, which the main activity can well hit, since it passes 0 and the index starts there. Today that is a full refresh with no visible result; afterwards it announces nothing.

The smallest answer would be two plain `notifyItemChanged` calls. I don't want to stop there, because a change without a payload still runs the full bind, setting the icon, the text and a new click listener. It also lets the default item animator cross-fade between two holders, which would show as a flicker on the very rows the user is looking at. With a payload the default animator reuses the holder, so the background and tint switch in place.

For that, the highlight styling has to be callable without the item. The existing block needs only the holder and the position, so it becomes `bindHighlight`, and the full bind calls it before setting icon and text. The tint is kept by the `ImageView` itself, so it applies whether the image is set before or after, and the partial path can tint the icon that is already there. The payload overload takes the short path only if the list is non-empty and every entry is our own marker. Anything else goes to `super`, which leads to the normal bind, so a payload from elsewhere is never mistaken for a highlight move.

Both entry points need the same steps, so I put them in one private function, `moveHighlight`, instead of repeating the bookkeeping. The early return for an unchanged index belongs in there too. The listener call stays outside it, in the click handler, so tapping the selected row again is still reported, and `setPositionMenu` still tells the listener nothing.

Order deserves care, because a listener may call `setPositionMenu` while it is handling a tap. The index is already written before the listener runs today, and that stays true. Suppose 0 is selected, the user taps 3, and the listener sends the menu back to 0. The tap announces 0 and 3, then the nested call reads 3 as the previous index and announces 3 and 0. Both rows bind against the final value 0, so exactly one is lit. Announcing before the listener is safe as well, since the binding happens in a later layout pass and not inside the notify call.

An index without a row is the other edge. Today `setPositionMenu(7)` on five rows stores 7 and leaves nothing highlighted, and I keep that result. The new code stores the value but announces only positions in `0 until itemCount`, so row 0 is restyled and no change is reported for a row that doesn't exist. The same check covers an empty menu: the index is stored, nothing is announced, and rows pick up the right look when they are first bound.

One thing does go away. `notifyDataSetChanged()` also happens to refresh the list if its items were replaced just before without any notification. The base adapter probably notifies when its items are set, but this has to be checked, because `setPositionMenu` will no longer cover for a missing refresh. I consider that the right split, as choosing a row shouldn't be how new content reaches the screen. The header comment promises a redraw of every row, so it has to change too.

A test should register an `AdapterDataObserver` on a five-row adapter. Moving from 0 to 3 should yield item changes for 0 and 3 and no full change; repeating 3 should yield nothing; moving on to 7 should yield only 3. On the view side, I would check that a second tap on the selected row still calls `clickPositionMenu`, and that a highlight-only bind leaves icon and text untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders main-menu rows and keeps exactly one index highlighted. The adapter stores the selected
  * index, and binding compares each row's position against it. A tap or setPositionMenu moves that
- * index and redraws every row. Taps are also reported to a weakly held listener.
+ * index and restyles only the row that loses the highlight and the row that gains it. Taps are
+ * also reported to a weakly held listener.
  */
 package com.obdania.vetassist.ui.activity.menuMain.menuMainAdpter
 
@@ -19,6 +20,14 @@
 import java.lang.ref.WeakReference
 
 class MenuMainItemAdapter : BaseAdapter<MenuItem, MenuMainItemAdapter.MenuMainViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the highlight, so the row's icon, text and click
+         * handler are left as they were bound.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is selected before any tap.
@@ -39,7 +48,22 @@
         return MenuMainViewHolder(inflate(parent, R.layout.item_menu))
     }
 
-    override fun onBindViewHolder(holder: MenuMainViewHolder, item: MenuItem, position: Int) {
+    /**
+     * Restyles a row in place when only its highlight moved; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MenuMainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MenuMainViewHolder, position: Int) {
         val itemView = holder.itemView
         // Example: with selectedPosition 2, only row 2 gets the active drawable and blue tint, and
         // the other rows get transparent and grey.
@@ -62,14 +86,18 @@
                 false -> ContextCompat.getColor(itemView.context, R.color.greyColor)
             }
         )
+    }
+
+    override fun onBindViewHolder(holder: MenuMainViewHolder, item: MenuItem, position: Int) {
+        val itemView = holder.itemView
+
+        bindHighlight(holder, position)
         itemView.menu_icon.setImageResource(item.menuIcon)
         itemView.menu_text.setText(item.menuText)
 
         itemView.item_content_view.setOnClickListener {
-            selectedPosition = position
+            moveHighlight(position)
             listener?.get()?.clickPositionMenu(position)
-            // Redraws every row so the previous row loses its highlight.
-            notifyDataSetChanged()
         }
     }
 
@@ -77,8 +105,23 @@
      * Moves the highlight without a tap, so the listener is not told.
      */
     fun setPositionMenu(position : Int) {
+        moveHighlight(position)
+    }
+
+    /**
+     * Only the two rows whose look changes are restyled, and none when the index is unchanged. An
+     * index with no row behind it is stored all the same and leaves the menu without a highlight.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
         selectedPosition = position
-        notifyDataSetChanged()
+        for (changedPosition in listOf(previousPosition, position)) {
+            if (changedPosition in 0 until itemCount) {
+                notifyItemChanged(changedPosition, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     class MenuMainViewHolder(itemView: View) :
